A word placed in the sort stem can only be taken out again by tapping that word. The screen that hosts the stem cannot take back the latest placement or empty all filled slots at once, and nothing records which word went in last. We want the host to be able to do both, and to ask whether there is anything to take back. Each word taken out this way must reach the existing from-click listener, just as a tap does. A locked stem must stay untouched. Words restored from saved state count as placed from left to right.

Today the only way out of the stem is onSortStemMainItemClickListener. It receives one item, returns early when the stem is locked, takes the word out, redraws through notifyDataSetChanged and then calls onSortStemFromItemClickListener. This works for a tap, because the user points at the word. It does not help an undo button or a clear button, because such a button has no item to pass in.

The host could try to pick the item itself. The practice strategy already reads the stem through getDataList, so it could look for the last filled slot and send that item into the click method. The trouble is that the list is ordered by slot, not by time. mNotFillPositionMap does not help either, since it only records whether an index is occupied. The missing fact is placement order, and the right place to record it is setNewStemChildren, where the word enters dataList.

A concrete case shows the difference. Take a fill-in stem with blanks at indexes 1 and 3. X goes into index 1 and Y into index 3, then the user taps X, and Z goes into index 1. The present lines leave Z at index 1, Y at index 3 and both indexes marked true. Anyone who guesses the latest word from the slots picks Y, although Z was placed last.

With a placement list the same steps give [X], then [X, Y], then [Y] after the tap, and finally [Y, Z]. Undo takes the last entry, Z, and index 1 becomes free again. A second undo takes Y. A third one finds an empty list, changes nothing and returns false. So the result depends on what the user did and not on where the blanks happen to be.

I keep this order in a new private list, mPlacedWordList, which holds the same objects as dataList. I considered storing slot indexes instead. However, word-sort mode moves the other words forward when one is removed, so every stored index behind the removed word would need correcting. An object reference stays valid through such a shift, and the word's actualPosition is what the removal uses to find it.

The list has to be compared by identity. WordExplain is probably a data class, and two placed words may well have equal content when a sentence repeats a word. Its fields also change while it sits in the stem, for example actualPosition and isSelect. For these reasons I use === when I check whether a placed word is still present, and I do not call contains or remove with an item.

I tidy the list after each removal by dropping every entry that is no longer in dataList. The alternative is to drop the clicked item directly, but that trusts the click to deliver the very object that was placed. Checking against dataList is true by construction in both modes. It also handles a tap that takes no placed word out: the placed words are all still there, so the list stays as it is. Stems are short, so the nested scan costs nothing that matters.

For the removal itself I reuse the existing branches. They already know that word-sort mode closes the gap while fill-in mode blanks the slot, and a second version of that logic would drift apart from the first. I therefore turn that part of the click method into a private takeOutWord. A private takeOutWords wraps it with the redraw and the listener calls. The click method then becomes the lock check plus a call with a single-item list.

The order of effects for a tap stays what it is now: the word leaves, isSelect becomes false, the stem is redrawn, and only then does the listener hear about the item. For clearing several words I could loop over the click method, but that would redraw the stem once per word and let the listener see half-cleared states. Taking all words out first, redrawing once and then notifying for each word avoids both.

Clearing works on a copied list, newest word first. The copy is necessary because takeOutWord shrinks mPlacedWordList while the loop runs. Newest first matches what repeated undo would do, so the listener receives the words in the same order either way. With A, B and C placed in a three-blank word-sort stem, clearing notifies for C, B and A and leaves three free slots. I build the copy with asReversed followed by toList, since a plain reversed call on a mutable list can resolve to a newer JDK method that older Android versions lack.

The lock rule moves into isStemLocked, with the same condition as today: isShowAnswer is true, or the business type is TYPE_REAL_QUESTION_READ_ONLY_PRACTICE. Undo and clear go through canUndoPlacement, which is false for a locked stem as well as for an empty placement list. That way a host button cannot change an answer that is already being shown. The host can also use the same method to decide whether its button is enabled.

Restoring needs a decision. The snapshot is a list of items by slot and carries no placement order. Starting with an empty placement list would leave restored words that undo and clear cannot reach, which would look broken. I therefore add the restored words from left to right. In the example above, leaving and coming back gives [Z, Y], so undo takes Y first. Keeping the exact order would mean saving more on the bean, and I do not want to touch stored state for this.

Restoring must also tell placed words from fixed text, because in a fill-in stem both are non-blank. mNotFillCheckAnswerMap should hold exactly the indexes that are blank in the stem text, so I accept a restored word only if its index is a key there. I clear the placement list before the snapshot check, so a bean without a snapshot also starts clean. destroy clears it together with the two maps, so no entry outlives dataList.

A test should pin the X, Y, Z sequence: undo takes out Z, then Y, then returns false. It should check that clearing three words redraws to all blanks and notifies C, B, A. It should also cover a locked stem, where both calls return false and nothing moves, and a restored fill-in stem, where the fixed text survives a clear. I still have to check that the strategy's onSortStemFromItemClickListener copes with several calls in a row. It probably does, as each call concerns one word.

@@ -48,6 +48,12 @@
 
     //已经回答的item
     private var mNotFillCheckAnswerMap = LinkedHashMap<Int, Boolean>()
+
+    /**
+     * Words placed into blank slots and still in dataList, oldest placement first. It holds the
+     * same objects as dataList, so entries are compared by identity, not by content.
+     */
+    private val mPlacedWordList = mutableListOf<WordExplain>()
 
     private var mClickListener: IStemClickListener? = null
 
@@ -107,6 +113,7 @@
      */
     private fun restoreDataList(bean: PractiseBean) {
         val stemWordExplainList = bean.stemWordExplainList
+        mPlacedWordList.clear()
         // A null or empty snapshot keeps the list that was built from the stem text.
         if (!stemWordExplainList.isNullOrEmpty()) {
             dataList.clear()
@@ -114,8 +121,14 @@
                 wordExplain.isShowAnswer = false
                 wordExplain.isCorrect = false
                 dataList.add(wordExplain)
-                mNotFillPositionMap[index] =
-                    (wordExplain.mSortStemChildrenFillType != SortStemChildrenFillType.TAG_BLANK)
+                val isFilled = wordExplain.mSortStemChildrenFillType != SortStemChildrenFillType.TAG_BLANK
+                mNotFillPositionMap[index] = isFilled
+                // The snapshot carries no placement order, so restored words count as placed from
+                // left to right. The keys of mNotFillCheckAnswerMap are the blanks of the stem
+                // text, which keeps fixed text out of the list.
+                if (isFilled && mNotFillCheckAnswerMap.containsKey(index)) {
+                    mPlacedWordList.add(wordExplain)
+                }
             }
         }
     }
@@ -156,6 +169,7 @@
     }
 
     override fun destroy() {
+        mPlacedWordList.clear()
         mNotFillPositionMap.clear()
         mNotFillCheckAnswerMap.clear()
         dataList.clear()
@@ -332,12 +346,23 @@
      */
     override fun onSortStemMainItemClickListener(itemBean: WordExplain) {
         //首先处理回答完毕的,不接受点击事件，直接return掉
-        if (isShowAnswer || PracticeDataCollectionUtil.instance
-                .getEnterPractiseBusinessType() == PractiseBusinessType.TYPE_REAL_QUESTION_READ_ONLY_PRACTICE
-        ) {
-            return
-        }
-
+        if (isStemLocked()) return
+
+        takeOutWords(listOf(itemBean))
+    }
+
+    /**
+     * True while the answer is shown or the practice is read-only; words then stay where they are.
+     */
+    private fun isStemLocked(): Boolean {
+        return isShowAnswer || PracticeDataCollectionUtil.instance
+            .getEnterPractiseBusinessType() == PractiseBusinessType.TYPE_REAL_QUESTION_READ_ONLY_PRACTICE
+    }
+
+    /**
+     * Changes only the data: the caller redraws the stem and notifies the listener.
+     */
+    private fun takeOutWord(itemBean: WordExplain) {
         // Word-sort mode removes the word and moves the others forward, while fill-in mode blanks
         // the slot in place.
         when (mSortStemBusinessType) {
@@ -399,10 +424,50 @@
         //填充完移除选中标识
         itemBean.isSelect = false
 
+        // Forget only words that really left dataList; a tap on a blank slot changes nothing here.
+        mPlacedWordList.removeAll { placed -> dataList.none { it === placed } }
+    }
+
+    /**
+     * Takes all given words out with a single redraw, then notifies mISortStemFromClickListener
+     * once per word in the given order.
+     */
+    private fun takeOutWords(words: List<WordExplain>) {
+        words.forEach { takeOutWord(it) }
+
         //更新UI
         notifyDataSetChanged()
-        // Called after the redraw, with isSelect already cleared on the item.
-        mISortStemFromClickListener?.onSortStemFromItemClickListener(itemBean)
+        // Called after the redraw, with isSelect already cleared on the items.
+        words.forEach { mISortStemFromClickListener?.onSortStemFromItemClickListener(it) }
+    }
+
+    /**
+     * Whether undoLastPlacement and clearAllPlacements have a word to take out. Always false while
+     * the stem is locked.
+     */
+    fun canUndoPlacement(): Boolean {
+        return !isStemLocked() && mPlacedWordList.isNotEmpty()
+    }
+
+    /**
+     * Takes out the word that was placed last, with the same effects as a tap on it. Returns false
+     * when there was nothing to take out.
+     */
+    fun undoLastPlacement(): Boolean {
+        if (!canUndoPlacement()) return false
+        takeOutWords(listOf(mPlacedWordList.last()))
+        return true
+    }
+
+    /**
+     * Takes out every placed word, the latest one first. Returns false when there was nothing to
+     * take out.
+     */
+    fun clearAllPlacements(): Boolean {
+        if (!canUndoPlacement()) return false
+        // A copy is needed, because takeOutWord shrinks mPlacedWordList.
+        takeOutWords(mPlacedWordList.asReversed().toList())
+        return true
     }
 
     override fun onStop() {
@@ -439,6 +504,8 @@
             // uses to find it.
             dataList[notFillIndex] = mWordExplain
             mNotFillPositionMap[notFillIndex] = true
+            // Recorded only when a slot was filled, so undo never sees a word outside the stem.
+            mPlacedWordList.add(mWordExplain)
         }
 
         //3:更新UI
